The HTTP client can only be handed to the holder fully built, so an application that wants its own configured client has to pay for building it at start-up, even if no request is made for a long time or ever. Passing null merely selects the default client. Let an application register, together with the context, a way to build its client that runs only when the client is first asked for. The result should be kept for later calls, and a failed build should be tried again rather than silently replaced by the default. Existing initialisation must behave as it does now.

Today init takes a finished OkHttpClient and a Context and stores both under LOCK. getClient then returns the stored client, and only when that field is null does it ask clientSupplier for the default one and keep it. So the class already creates a client on demand, but only its own default. An application with its own configuration has no share in that: whatever it wants used must exist before init is called.

That cost is real in this program. ModuleManager builds its client through DnsOptimizeAdapter right in the argument list of init, so the whole construction happens there whether or not a request follows. How expensive that build is I would still have to check, but the holder gives the caller no choice in the matter. I leave that call as it is; moving it over is a separate decision for whoever owns start-up.

I want a second entry point, initLazily, which takes a ValueSupplier of OkHttpClient and the Context. The type is already used here for clientSupplier, so no new abstraction is needed. I considered overloading init instead, but init(null, context) is a legitimate call today, because getClient explicitly caters for a null client. With two overloads differing only in a reference-typed first parameter, a literal null would become ambiguous and stop compiling. A separate name avoids that.

Another route would be to let callers replace clientSupplier itself. It is a public static final field, though, and others may rely on it meaning the default client. Keeping it untouched also gives a custom source something useful: it can start from the default client and derive its own from that. The new state is therefore one private field, clientSource, guarded by LOCK like the client.

The two entry points must not leave traces of each other. initLazily clears the client, otherwise an instance stored earlier would win and the source would never run. init clears clientSource, otherwise init(null, context) after a lazy registration would run the old source instead of falling back to the default. Take a source S that returns client C. Under the present lines the nearest call is init(null, app), and getClient returns the default client D. With the new lines, initLazily(S, app) runs nothing, the first getClient runs S and returns C, and the second returns C without running S again. init(null, app) still leads to D.

Failure and re-entry need the most care. If S throws, the exception should reach the caller of getClient, and the next call should try S again; quietly sending requests through D would hide a configuration error. If S itself calls getClient, LOCK is reentrant, so the inner call would find no client and run S again without end. I detach the source before running it, so the inner call gets D as a base to build on. That inner call also stores D in the client field, so a throw after it has to clear the field as well as put the source back. On success the outer assignment simply overwrites D with C.

A source that returns null is treated like a null client given to init: getClient goes on to the default. In that case the source stays detached, since it finished normally and its answer was that it has nothing to offer. The same path covers initLazily called with a null source, so no extra check is needed there.

The source runs while LOCK is held. That is what ensures two threads asking at once get one client, and the existing default lookup already sits inside the same block. The price is that other getClient calls wait for the build, and a source that waits for another thread which itself needs the client would deadlock. The first caller also bears the build time on its own thread. I state the locking in the method comment. The context is stored before any source can run, so a source may call getContext; the comment there has to mention both entry points now, while the exception text stays.

Tests should pin down that registering runs nothing, that two getClient calls run the source once and return the same instance, and that init after a lazy registration discards the source, with a null client too. They should also cover a source that throws once and then succeeds, a source that calls getClient before throwing, so that the retry does not return the default, and a source that returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds one OkHttpClient and one Context for the whole process. init stores both under LOCK.
- * getClient returns the injected client or, if there is none, takes one from clientSupplier and
+ * initLazily stores the Context and a source, and the client is then built on first use.
+ * getClient returns the injected client or, if there is none, the one that the source builds. With
+ * no source either, or one that returns null, it takes a client from clientSupplier and
  * keeps it. The default client uses the socket factory, trust manager and hostname verifier from
  * SslConfig, and runs its calls on HttpExecutors' executor.
  */
@@ -20,6 +22,9 @@
 public class HttpClientHolder {
 
     private static OkHttpClient client;
+
+    // Set by initLazily, cleared by init and once it has built the client. Guarded by LOCK.
+    private static ValueSupplier<OkHttpClient> clientSource;
 
     private static Context context;
 
@@ -50,14 +55,32 @@
     public static void init(OkHttpClient client, Context context) {
         synchronized (LOCK) {
             HttpClientHolder.client = client;
+            HttpClientHolder.clientSource = null;
+            HttpClientHolder.context = context;
+        }
+    }
+
+    /**
+     * Like init, but source builds the client on the first getClient call. It runs under LOCK, so
+     * it must not wait for another thread that needs the client. It may call getContext. If it
+     * throws, the exception reaches the caller of getClient and the next call runs it again.
+     */
+    public static void initLazily(ValueSupplier<OkHttpClient> source, Context context) {
+        synchronized (LOCK) {
+            HttpClientHolder.client = null;
+            HttpClientHolder.clientSource = source;
             HttpClientHolder.context = context;
         }
     }
 
     public static OkHttpClient getClient() {
         synchronized (LOCK) {
-            // If init was never called or was given a null client, the default client is fetched
-            // and stored here. Later calls then return that same instance until init replaces it.
+            // A source given to initLazily builds the client here. If there is none, or it returns
+            // null, the default client is fetched. Later calls then return that same instance until
+            // init or initLazily replaces it.
+            if (null == client) {
+                client = buildFromSource();
+            }
             if (null == client) {
                 client = clientSupplier.get();
             }
@@ -65,8 +88,32 @@
         }
     }
 
+    // Called with LOCK held. Returns null if there is no source.
+    private static OkHttpClient buildFromSource() {
+        ValueSupplier<OkHttpClient> source = clientSource;
+        if (source == null) {
+            return null;
+        }
+        // Detached while it runs, so a getClient call made by source gets the default client
+        // instead of running source again.
+        clientSource = null;
+        boolean finished = false;
+        try {
+            OkHttpClient built = source.get();
+            finished = true;
+            return built;
+        } finally {
+            if (!finished) {
+                // Such a nested call may have stored the default client. Drop it for the retry.
+                client = null;
+                clientSource = source;
+            }
+        }
+    }
+
     public static Context getContext() {
-        // Read without LOCK. It throws until init has been called with a non-null context.
+        // Read without LOCK. It throws until init or initLazily has been called with a non-null
+        // context.
         Context ret = context;
         if (ret == null) {
             throw new IllegalStateException("SampleNet has not been inited!");
